Module screens choose where to go next by a step's navigation verb, such as "over2weeks". This class only offers a lookup by the id of the target step. So every screen that starts from a verb has to loop over the next steps itself and compare strings exactly. A stray capital or trailing space in the data then silently finds nothing. Please add verb-based lookups that return the matching entry, its target step id and its button text. They should ignore case and surrounding whitespace, pick a clear winner when several entries share a verb, and give predictable results when nothing matches.

Today the class is a plain carrier for one way on from a step. It holds the target step's id, the navigation verb, the button text, an action, a sequence order and the id of the source step. The only helper beyond getters and setters is the static getNavigationText(List, int). It walks a step's next steps, returns the text of the first entry whose getId() equals the given step id, and falls back to an empty string. Two adapters use exactly that to label buttons when they already know the target step.

The class comment says the verb is what the module screen matches on, yet nothing here helps with that match. A screen that has a verb in hand and wants the next step has to write its own loop. VideoGridFragment reads mStep.getNextSteps() into a list, and it probably does some such picking. Hand-written loops like that tend to compare with equals. The verb comes from JSON or from the next_step_navigation_verb column, and neither is guaranteed to be normalised. "Over2Weeks" or "over2weeks " would then quietly fail to match "over2weeks", and the screen would behave as though the step had no way on.

There is also the question of duplicates. Nothing in the model says a verb appears only once among a step's next steps. The class does carry a sequenceOrder whose purpose is to order these entries. A hand-written loop that returns the first match depends on list order, which comes from whatever order the rows or JSON array arrive in. Picking the entry with the lowest sequence order ties the choice to data the content authors control.

I want the matching rule in exactly one place, and it belongs on the entry itself. An instance method hasNavigationVerb(String) trims both sides and compares with equalsIgnoreCase. It returns false when either side is null or when the wanted verb is blank after trimming. A blank verb meaning "anything" would be a trap, so it means "nothing". Because it is an instance method, a screen that is already iterating can use it directly, and the static helpers build on it.

For the static side, findByNavigationVerb(List, String) returns the winning entry or null. It keeps the lowest sequence order seen so far and replaces it only on a strictly lower value. Among equal sequence orders, the earlier entry in the list therefore wins, which matches the first-match habit of getNavigationText. Two thin wrappers cover the common needs. getNextStepId(List, String) returns the target id. getNavigationTextForVerb(List, String) returns the button text, falling back to "" just as the existing id-based method does, so labels behave the same whichever lookup a screen uses.

Another route would be to overload getNavigationText with a String parameter. The compiler would tell int and String apart, but a reader scanning adapter code would not. "getNavigationText(mNextSteps, step.getId())" and a verb call would look alike while meaning different keys. A distinct name is clearer. I also considered building a map from verb to entry. That would need a decision about normalising keys and about which duplicate to keep at build time, and it would have to be rebuilt whenever the list changes. The lists are a handful of entries long, so a linear scan is the simpler choice.

For the id when nothing matches, returning 0 would be the lazy choice because an int field defaults to it. But 0 is also what an unset id looks like, so a caller could not tell "no way on" from "way on to step 0". I am adding a public constant NO_NEXT_STEP with the value -1 and documenting it as the no-match result. Step ids probably come from the database as positive integers, so -1 should not collide, though that is worth checking against the data. Callers have to refer to the constant by name to test for it, which is why it is public.

Edge cases for the new helpers. A null list yields no match rather than an exception. That is more lenient than the existing id lookup, which would throw on a null list; I am leaving that older method as it is so its behaviour does not move. Null elements inside the list are skipped. An entry whose navigationVerb is null never matches. A matching entry whose navigationText is null still returns null from getNavigationTextForVerb. The empty-string fallback is only for "no entry", the same as in the id-based method, which also hands back whatever text the matching entry holds.

A worked example. Take a list with two entries. The first has id 12, verb "over2weeks", text "More than two weeks" and sequence order 2. The second has id 13, verb "under2weeks", text "Less than two weeks" and sequence order 1. Under the present code, getNavigationText(list, 12) gives "More than two weeks", and that is the only lookup available. A screen holding the verb " Over2Weeks" with a stray space and capital has no helper and, with an equals loop, finds nothing. With the new helpers, getNextStepId(list, " Over2Weeks") gives 12 and getNavigationTextForVerb(list, "UNDER2WEEKS") gives "Less than two weeks". getNextStepId(list, "missing") gives -1, getNavigationTextForVerb(list, "missing") gives "", and getNavigationText(list, 12) still gives "More than two weeks".

A second example for the tie rule. Say two entries both carry "over2weeks": id 20 with sequence order 3 listed first, and id 21 with sequence order 1 listed second. A first-match loop would go to 20. findByNavigationVerb returns the entry for 21, and getNextStepId returns 21. If both had sequence order 1, the one listed first, id 20, would win.

Nothing about storage moves. The Gson annotations, the key names, the Parcel read and write order and the database column mapping stay as they are. hasNavigationVerb reads the field and does not normalise it, so saved data and parcels carry exactly what they did. The existing static getNavigationText(List, int) keeps its signature and result, so the adapters that label buttons by target id compile and behave as before.

Some comments need to follow. The class comment should say that the class now offers lookups by id or by verb and how verb matching works. The navigationVerb field and its getter should say that the stored value is not normalised and that comparison goes through hasNavigationVerb. The id-based getNavigationText should point to its verb counterpart. The sequence order getter should mention that it breaks ties in verb lookups.

A unit test should pin down the following cases. Matching ignores case and surrounding whitespace on both the stored and the wanted verb. A null or blank wanted verb matches nothing. Entries with a null verb and null list elements are skipped. The lowest sequence order wins among duplicates, and list order breaks equal sequence orders. getNextStepId returns NO_NEXT_STEP and getNavigationTextForVerb returns "" when nothing matches, including for a null list. The existing id lookup keeps returning the same strings for the same inputs.

@@ -11,16 +11,30 @@
 /**
  * A way on from a step: the id of the step it leads to, with the verb the module screen matches
  * on (such as "over2weeks") and the text of its button.
+ * <p>
+ * Besides the accessors, the class offers static lookups over a step's list of next steps, either
+ * by the id of the step they lead to or by navigation verb. Verb lookups ignore case and
+ * surrounding whitespace, and when several entries share a verb the one with the lowest sequence
+ * order wins.
  */
 public class NextSteps implements Parcelable {
 
     /**
+     * Returned by {@link #getNextStepId(List, String)} when no entry carries the given verb.
+     */
+    public static final int NO_NEXT_STEP = -1;
+
+    /**
      * Id of the step this leads to.
      */
     @SerializedName("Id")
     @Expose
     private int id;
 
+    /**
+     * Verb the module screen matches on, such as "over2weeks". Kept as received; compared
+     * without regard to case or surrounding whitespace by {@link #hasNavigationVerb(String)}.
+     */
     @SerializedName("NavigationVerb")
     @Expose
     private String navigationVerb;
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Returns the verb that names this way on
+     * Returns the verb that names this way on, as stored. Use {@link #hasNavigationVerb(String)}
+     * to compare it with a verb.
      */
     public String getNavigationVerb() {
         return navigationVerb;
@@ -120,8 +135,22 @@
     }
 
     /**
+     * Tells whether this way on carries the given verb. Case and surrounding whitespace are
+     * ignored on both sides; a null or blank verb never matches.
+     *
+     * @param verb represents the verb to match
+     */
+    public boolean hasNavigationVerb(String verb) {
+        if (verb == null || navigationVerb == null) {
+            return false;
+        }
+        String wanted = verb.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(navigationVerb.trim());
+    }
+
+    /**
      * The navigation text of the entry leading to the given step, or an empty label when none
-     * does.
+     * does. See {@link #getNavigationTextForVerb(List, String)} for the lookup by verb.
      */
     public static String getNavigationText(List<NextSteps> nextStepsList, int stepId) {
         for (NextSteps nextSteps : nextStepsList) {
@@ -133,6 +162,45 @@
     }
 
     /**
+     * The entry carrying the given navigation verb, or null when none does. When several entries
+     * carry it, the one with the lowest sequence order is returned; on equal sequence order the
+     * earlier entry in the list wins.
+     */
+    public static NextSteps findByNavigationVerb(List<NextSteps> nextStepsList, String verb) {
+        if (nextStepsList == null) {
+            return null;
+        }
+        NextSteps found = null;
+        for (NextSteps nextSteps : nextStepsList) {
+            if (nextSteps == null || !nextSteps.hasNavigationVerb(verb)) {
+                continue;
+            }
+            if (found == null || nextSteps.getSequenceOrder() < found.getSequenceOrder()) {
+                found = nextSteps;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The id of the step reached through the given navigation verb, or {@link #NO_NEXT_STEP}
+     * when no entry carries it.
+     */
+    public static int getNextStepId(List<NextSteps> nextStepsList, String verb) {
+        NextSteps found = findByNavigationVerb(nextStepsList, verb);
+        return found == null ? NO_NEXT_STEP : found.getId();
+    }
+
+    /**
+     * The navigation text of the entry carrying the given navigation verb, or an empty label
+     * when none does, matching {@link #getNavigationText(List, int)}.
+     */
+    public static String getNavigationTextForVerb(List<NextSteps> nextStepsList, String verb) {
+        NextSteps found = findByNavigationVerb(nextStepsList, verb);
+        return found == null ? "" : found.getNavigationText();
+    }
+
+    /**
      * Returns the text shown for this way on
      */
     public String getNavigationText() {
@@ -165,7 +233,8 @@
     }
 
     /**
-     * Returns the position of this way on among the step's next steps
+     * Returns the position of this way on among the step's next steps. Verb lookups use it to
+     * choose between entries that share a verb, the lowest position winning.
      */
     public int getSequenceOrder() {
         return sequenceOrder;
